The two tests that drive the client contact form each carry their own copy of the same work: seeding the app, building the intent, opening the form, typing into fields through long casts, triggering the toolbar's save action, and unpacking the returned contact. The copies are already written differently, and what each test is about gets lost among them.

Have both tests state only what they type, when they save and what they expect back, with the form handling kept in one place. Every existing check must remain, including the refusal of an empty name.

Both contact form tests begin with the same three statements: `abreApp` seeded with client C1, an `Intent` carrying `ARG_CLIENTE` set to "C1", and `buildActivity(...).setup().get()`. After that they do the same kinds of thing: put text into a `TextInputLayout` found by id, fire `action_salvar_contato` on the toolbar menu, assert `RESULT_OK`, and take the `Contato` out of the result intent under `ARG_CONTATO`. Only the typed values, the first test's extra save with the name empty and the final expectations really differ between them.

The duplication already shows some drift. The first test keeps the toolbar in a local variable because it saves twice, while the leap-day test casts `findViewById(R.id.toolbar)` inline and chains everything in one long line. Both reach the same menu action, but a reader has to compare them to be sure. If the form's way of opening, saving or returning its result changes, two tests have to be corrected in step, and any further case for this form would start by copying the block again.

I put the shared mechanics in four small static helpers above the first test, next to the existing list helper that ends there. `abreCadastroContato` seeds the app and returns the opened form, `preenche` types into a field, `salva` triggers the save action, and `contatoDevolvido` asserts the result code and returns the contact. Portuguese names match the ones around them, and the toolbar type stays fully qualified as it is now, so no import has to change.

A single helper that takes a name, an email and a birthday and returns the saved contact would be shorter still, but it doesn't suit the first test. That one saves with the name empty, checks `assertFalse(tela.isFinishing())`, and then continues on the same screen. It needs the open form between the two saves, so opening, typing, saving and reading the result have to remain separate steps. A `@Before` method holding the form is no better, because it would also run for the other tests in the class, which have no use for that screen.

The `RESULT_OK` assertion goes into `contatoDevolvido` on purpose. Both tests make that check immediately before reading the intent, and the order matters: when the form refuses to save, the failure should be a wrong result code, not a null pointer on a missing result intent. Keeping the two together preserves that order and means a later case can't forget the check. The stack trace still passes through the calling test, so a failure remains easy to place.

Taking the leap-day test as an example, today it types "2902" into `text_input_aniversario` through a cast and `getEditText()`, saves, and expects `getAniversario()` to be "29/02". Under the new lines `preenche(tela, R.id.text_input_aniversario, "2902")` makes the same `setText` call, `salva` performs the same identifier action with flag 0, and the contact comes from the same extra, so the expected value is still "29/02". In the other test, the first `salva` runs with no text typed, and the form must still be open afterwards, exactly as now.

One small difference is that `salva` looks the toolbar up on every call, where the first test looks it up once and uses it for both saves. The lookup is by the same id on the same activity, and nothing in the test replaces the view between the saves, so I expect the same toolbar both times. The main activity's controller also becomes local to the opening helper. Neither test uses it for anything beyond building the intent, so nothing needs it afterwards.

No new case is needed, since the two tests themselves pin the behaviour the helpers must keep: refusal on an empty name, the name coming back after a valid save, and the birthday formatted with its slash. The comment about `RESULT_OK` and the Parcelable under `ARG_CONTATO` still describes what happens after the second save, so it stays where it is. I leave the seeded client and the typed values untouched, so that any change in outcome could only come from the moved code.

@@ -92,6 +92,30 @@
         return nomes;
     }
 
+    /** Opens the app with client C1 and, over it, the contact form for that client. */
+    private static CadastroContatoClienteActivity abreCadastroContato() {
+        ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"));
+        Intent intent = new Intent(main.get(), CadastroContatoClienteActivity.class).putExtra(CadastroContatoClienteActivity.ARG_CLIENTE, "C1");
+        return Robolectric.buildActivity(CadastroContatoClienteActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the field of the contact form with the given id. */
+    private static void preenche(CadastroContatoClienteActivity tela, int id, String texto) {
+        ((TextInputLayout) tela.findViewById(id)).getEditText().setText(texto);
+    }
+
+    /** Triggers the save action of the contact form's toolbar. */
+    private static void salva(CadastroContatoClienteActivity tela) {
+        androidx.appcompat.widget.Toolbar toolbar = tela.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_salvar_contato, 0);
+    }
+
+    /** The contact the form returned, after checking that it was accepted with RESULT_OK. */
+    private static Contato contatoDevolvido(CadastroContatoClienteActivity tela) {
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent().getParcelableExtra(CadastroContatoClienteActivity.ARG_CONTATO);
+    }
+
     @Test
     public void contatosBuscaAniversariantesEOsDeUmCliente() {
         // The birthday is three days ahead, so it falls inside the upcoming-birthday window.
@@ -136,39 +160,32 @@
 
     @Test
     public void contatoNovoDoCadastroVoltaPreenchido() {
-        ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"));
-        Intent intent = new Intent(main.get(), CadastroContatoClienteActivity.class).putExtra(CadastroContatoClienteActivity.ARG_CLIENTE, "C1");
-        CadastroContatoClienteActivity tela = Robolectric.buildActivity(CadastroContatoClienteActivity.class, intent).setup().get();
-        androidx.appcompat.widget.Toolbar toolbar = tela.findViewById(R.id.toolbar);
+        CadastroContatoClienteActivity tela = abreCadastroContato();
 
         // Name left empty: refused.
-        toolbar.getMenu().performIdentifierAction(R.id.action_salvar_contato, 0);
+        salva(tela);
         assertFalse(tela.isFinishing());
 
-        ((TextInputLayout) tela.findViewById(R.id.edit_text_nome)).getEditText().setText("Joana Prado");
-        ((TextInputLayout) tela.findViewById(R.id.edit_text_email)).getEditText().setText("joana@alfa.com");
+        preenche(tela, R.id.edit_text_nome, "Joana Prado");
+        preenche(tela, R.id.edit_text_email, "joana@alfa.com");
         // With the name and email filled, saving finishes with RESULT_OK and returns the contact
         // as a Parcelable under ARG_CONTATO.
-        toolbar.getMenu().performIdentifierAction(R.id.action_salvar_contato, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Contato contato = shadowOf(tela).getResultIntent().getParcelableExtra(CadastroContatoClienteActivity.ARG_CONTATO);
+        salva(tela);
+
+        Contato contato = contatoDevolvido(tela);
         assertEquals("Joana Prado", contato.getNome());
         assertEquals("joana@alfa.com", contato.getEmail());
     }
 
     @Test
     public void contatoNascidoEm29DeFevereiroEGravado() {
-        ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"));
-        Intent intent = new Intent(main.get(), CadastroContatoClienteActivity.class).putExtra(CadastroContatoClienteActivity.ARG_CLIENTE, "C1");
-        CadastroContatoClienteActivity tela = Robolectric.buildActivity(CadastroContatoClienteActivity.class, intent).setup().get();
-
-        ((TextInputLayout) tela.findViewById(R.id.edit_text_nome)).getEditText().setText("Joana Prado");
-        ((TextInputLayout) tela.findViewById(R.id.text_input_aniversario)).getEditText().setText("2902");
-        ((androidx.appcompat.widget.Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_salvar_contato, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Contato contato = shadowOf(tela).getResultIntent().getParcelableExtra(CadastroContatoClienteActivity.ARG_CONTATO);
+        CadastroContatoClienteActivity tela = abreCadastroContato();
+
+        preenche(tela, R.id.edit_text_nome, "Joana Prado");
+        preenche(tela, R.id.text_input_aniversario, "2902");
+        salva(tela);
+
+        Contato contato = contatoDevolvido(tela);
         assertEquals("29/02", contato.getAniversario());
     }
 
